The hash calculation in RecordingButtonDetails is harder to check than it should be. Each flag goes through a reused temporary and a second conditional that can never change its value. The early intermediate results have names such as hash2 and i that do not say which field they cover, and the nullable fields repeat the same null handling. The comment on the flags also speaks of six booleans where five exist. Make the calculation readable field by field and correct that comment. Every instance must keep exactly the hash it has today.

The method folds one field after another into a running int, mostly by adding a value and multiplying by 31. The arithmetic is sound. The trouble is the way it is written, because a reader who wants to confirm that each field is folded in once, in order, has to work through a lot of noise to do so.

The flags are the worst part. For isPast the code sets value to 1 or 0, then adds (value != 0 ? 1 : value). When value is 1 that gives 1, and when it is 0 it gives value, which is 0, so the second conditional does nothing. The same variable is then reassigned for each of the other four flags, which means every step depends on the assignment just above it. A swapped pair of lines would still compile and would quietly hash the wrong flag. A comment is needed just to explain that the conditional has no effect, which is a good sign that it should go. I will write the choice between 1 and 0 directly inside each flag's own step.

The names are the second problem. The chain runs hash, hash2 up to hash7, then scaled, then i, and only at showHash does it start naming results after the field just folded in. The later steps, such as stateHash, episodeHash and listingHash, already follow that better habit, so I will carry it back to the start of the chain. The names are local, so nothing outside the method can depend on them.

The tail copies episodeNumber, listingId and seasonNumber into locals only so that each can be tested for null and then hashed. Two of the tests are written with == null and the last with != null, although all three mean the same thing. Objects.hashCode in the standard library has exactly this contract: 0 for null, otherwise the object's own hashCode. It needs one import and makes the three locals unnecessary.

I considered two shorter forms and rejected both. Boolean.hashCode would read nicely for the flags, but it returns 1231 or 1237 instead of 1 or 0. Objects.hash over all the fields would start from a different seed and give different results, besides boxing the primitives and building an array. A private helper for the flags would be safe, but a plain conditional is short enough that it would only add a place to look.

Two worked examples show that the results hold. Suppose the value after episodesCount is 1000, isPast is true and isSingle is false. Today value is 1, so the first step is 1001 × 31 = 31031, then value is 0 and the next step is 31031 × 31 = 961961. With the conditionals written inline the same additions happen in the same order, giving 31031 and 961961 again. For the tail, suppose typeHash is 10, episodeNumber and listingId are null, and seasonNumber is 3. Both forms give 310, then 9610, then 9613. With seasonNumber null as well, both end at 9610, which matches the typeHash × 961 in the comment. Overflow wraps identically too, since no operation is reordered.

The comment on the flags needs its count put right: it says six, while the hash covers isPast, isSingle, isStationEntitled, isStationEntitledByDayPass and isStationNdvrBlackout, which is five. Someone checking the method against that sentence would go looking for a flag that does not exist. The rest of the sentence, 1 for true and 0 for false, stays true. RecordingMenuPresenter reads several of these flags straight from the fields, and those reads are unaffected.

A test worth having would build an instance, compute the expected value step by step in the test, and compare. It should flip each flag on its own and try each nullable field both null and set. It must not hard-code a final number, because recordingState contributes an enum's identity hash, which differs between runs. The expected value therefore has to be computed in the same process as the instance under test.

@@ -10,6 +10,7 @@
 import com.ralrevex.orionandroid.model.dvr.RecordingState;
 
 import app.util.text.StringHelper;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingButtonDetails {
@@ -21,7 +22,7 @@
     public final int episodesCount;
 
     /**
-     * The six booleans are compared directly in equals and each adds 1 for true or 0 for false to
+     * The five booleans are compared directly in equals and each adds 1 for true or 0 for false to
      * the hash.
      */
     public final boolean isPast;
@@ -202,26 +203,20 @@
     @Override
     public int hashCode() {
         // channelId is non-null, so its hashCode is called directly to start the chain.
-        final int hash = this.channelId.hashCode();
+        final int channelHash = this.channelId.hashCode();
         // Each step folds one field into the running value with StringHelper.hashScaled or by
         // adding it, then multiplies by 31. int overflow simply wraps, which is acceptable for a
         // hash.
-        final int hash2 = (StringHelper.hashScaled(this.channelName, hash * 31, 31) + this.episodesCount) * 31;
-        int value = this.isPast ? 1 : 0;
-        // value is already 0 or 1, so the conditional leaves it as is: true adds 1 and false adds
-        // 0.
-        final int hash3 = (hash2 + (value != 0 ? 1 : value)) * 31;
-        value = this.isSingle ? 1 : 0;
-        final int hash4 = (hash3 + (value != 0 ? 1 : value)) * 31;
-        value = this.isStationEntitled ? 1 : 0;
-        final int hash5 = (hash4 + (value != 0 ? 1 : value)) * 31;
-        value = this.isStationEntitledByDayPass ? 1 : 0;
-        final int hash6 = (hash5 + (value != 0 ? 1 : value)) * 31;
-        value = this.isStationNdvrBlackout ? 1 : 0;
-        final int hash7 = (hash6 + (value != 0 ? 1 : value)) * 31;
-        final int scaled = StringHelper.hashScaled(this.programName, hash7, 31);
-        final int i = StringHelper.hashScaled(this.recordingId, scaled, 31);
-        final int showHash = StringHelper.hashScaled(this.recordingShowId, i, 31);
+        final int countHash = (StringHelper.hashScaled(this.channelName, channelHash * 31, 31) + this.episodesCount) * 31;
+        // Each flag adds 1 when true and 0 when false.
+        final int pastHash = (countHash + (this.isPast ? 1 : 0)) * 31;
+        final int singleHash = (pastHash + (this.isSingle ? 1 : 0)) * 31;
+        final int entitledHash = (singleHash + (this.isStationEntitled ? 1 : 0)) * 31;
+        final int dayPassHash = (entitledHash + (this.isStationEntitledByDayPass ? 1 : 0)) * 31;
+        final int blackoutHash = (dayPassHash + (this.isStationNdvrBlackout ? 1 : 0)) * 31;
+        final int programHash = StringHelper.hashScaled(this.programName, blackoutHash, 31);
+        final int recordingHash = StringHelper.hashScaled(this.recordingId, programHash, 31);
+        final int showHash = StringHelper.hashScaled(this.recordingShowId, recordingHash, 31);
         // Enum hashCode is an identity hash, so this result is stable within one process but not
         // across runs and should not be stored.
         final int stateHash = (this.recordingState.hashCode() + showHash) * 31;
@@ -230,14 +225,12 @@
         final int serviceHash = StringHelper.hashScaled(this.stationServiceId, stationHash, 31);
         final int titleHash = StringHelper.hashScaled(this.title, serviceHash, 31);
         final int typeHash = StringHelper.hashScaled(this.type, titleHash, 31);
-        final Long episodeNumber = this.episodeNumber;
-        // A null nullable field adds 0. Example: with episodeNumber, listingId and seasonNumber
-        // all null, the result is typeHash × 31 × 31, that is typeHash × 961.
-        final int episodeHash = (typeHash + (episodeNumber == null ? 0 : episodeNumber.hashCode())) * 31;
-        final String listingId = this.listingId;
-        final int listingHash = (episodeHash + (listingId == null ? 0 : listingId.hashCode())) * 31;
-        final Long seasonNumber = this.seasonNumber;
-        return listingHash + (seasonNumber != null ? seasonNumber.hashCode() : 0);
+        // Objects.hashCode returns 0 for null, so a null field adds 0. Example: with
+        // episodeNumber, listingId and seasonNumber all null, the result is typeHash × 31 × 31,
+        // that is typeHash × 961.
+        final int episodeHash = (typeHash + Objects.hashCode(this.episodeNumber)) * 31;
+        final int listingHash = (episodeHash + Objects.hashCode(this.listingId)) * 31;
+        return listingHash + Objects.hashCode(this.seasonNumber);
     }
 
     @Override
